The open-inquiries ticket view comes in exactly one form: one fixed ID, and the same conditions for every dispatcher. A help desk whose dispatchers each look after part of the incoming inquiries cannot offer a smaller view next to the standard one. It should be possible to set up further inquiry views, each with its own ID and with extra conditions that may depend on the dispatcher opening it. Such a view must never show anything but open inquiries, and must not take the standard view's ID; trying that is refused with an IllegalArgumentException. The standard view stays as it is.

The class describes a single view. getID returns the constant KEY, "newtickets", and createSearchCommand fills its AND expression only with what ONLY_OPEN_INQUIRIES.getConditions( null ) supplies. The argument is null, so nothing about the person opening the view reaches those conditions. The account is looked up at the start of the method, but according to the file's header comment it only serves to decide whether there is a view at all.

The consequence is that every dispatcher gets the same search. Where the incoming inquiries are divided among dispatchers, a view restricted to one person's share has to be written as a separate factory that repeats the permission check, the open-inquiries conditions and the wrapping in a SearchCommand. Those copies can drift apart, and a copy that forgets the filter option would no longer be an inquiry view. The class already holds everything needed except a way to supply a different ID and some further conditions.

I give it a second constructor that takes exactly these two things. The further conditions come as a function from UserAccount to a list of SearchExpression. A plain fixed list would be simpler, but it could not express "the inquiries that belong to this dispatcher", because the factory object is created before anyone opens the view. The account is at hand inside createSearchCommand, so passing it on costs nothing, and a caller who wants a fixed restriction can ignore the parameter.

Subclassing would be the other route, with an overridable hook for the conditions. I prefer the constructor, since a subclass could also override createSearchCommand itself and lose the open-inquiries conditions. With the function, the caller can only contribute to an AND expression that already contains them. More conditions under AND can only shrink the result, so the promise that such a view shows nothing but open inquiries follows from the structure and does not rest on the caller's care.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. HelpdeskServerPlugin registers the view with new InquiryTicketViewDefinition(), and that call must keep compiling and keep producing the same view. It therefore sets the ID to KEY and uses a function that always returns an empty list. KEY keeps its name and value, as other code or stored view settings probably refer to it.

Two views under one ID would probably be hard to tell apart wherever views are looked up by ID. The new constructor therefore refuses KEY with an IllegalArgumentException. This fails at setup, where the mistake is made. It also means the no-argument constructor cannot simply delegate to the other one, so it assigns its two fields directly. Clashes between two additional views are not something one instance can detect, so I leave them to whoever registers them.

Take a filter option that supplies two conditions, A and B. Today any dispatcher gets an expression of A and B under the ID "newtickets", and there is no way to ask for anything else. Afterwards the no-argument constructor still gives "newtickets" with A and B, because the empty list contributes nothing. An instance created with the ID "myinquiries" and a function that returns condition C for one dispatcher and an empty list for another gives the first one A, B and C, and the second one A and B. Passing "newtickets" as the ID throws.

The function's result goes in after the standard conditions, so their order is untouched. The function runs inside createSearchCommand, on each call that gets as far as building the expression, so a change in the account takes effect the next time the search is built. It is not asked for users without the dispatcher permission, since the method returns null for them before that point. An empty list is the documented way to say "no restriction for this person". Category and icon remain shared by all inquiry views, and the header comment has to stop calling the view ID fixed. How an additional view gets its display name still has to be checked; it is probably resolved from the ID elsewhere.

A test should pin down that the no-argument constructor reports KEY and yields the same conditions as before. For an additional view it should check that the own ID is reported, that the standard conditions are still present alongside the extra one, and that the function receives the account belonging to the given user ID. Two accounts with different answers from the function show that the result is not shared between them. A user without the dispatcher permission should still get null, with the function never called, and KEY as the ID of an additional view should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the search for a global ticket view of open inquiries, offered only to users who hold the
  * dispatcher permission. createSearchCommand looks up the account and returns null when that
- * permission is missing. Otherwise it joins the conditions of the open-inquiries filter option in
- * one AND expression and wraps that in a SearchCommand for the client locale. The other methods
- * return the fixed view ID, category and icon.
+ * permission is missing. Otherwise it joins the conditions of the open-inquiries filter option and
+ * those of an optional narrowing for the account in one AND expression and wraps that in a
+ * SearchCommand for the client locale. The other methods return the view ID, which is KEY unless
+ * another one was given on creation, and the fixed category and icon.
  */
 package com.inet.helpdesk.ticketview.standardviews;
 
@@ -22,26 +23,58 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 /**
  * Provides the open inquiry tickets for users with dispatcher permission.
+ * <p>
+ * Besides the standard view with all open inquiries, additional views can be created that show each
+ * dispatcher only a part of them.
  *
  */
 public class InquiryTicketViewDefinition implements TicketViewFactory {
 
     /**
-     * The key.
+     * The ID of the standard view, which shows all open inquiries.
      */
     public static final String KEY = "newtickets";
 
+    private final String id;
+
+    private final Function<UserAccount, List<SearchExpression>> narrowing;
+
+    /**
+     * Creates the standard view, which shows all open inquiries.
+     */
+    public InquiryTicketViewDefinition() {
+        this.id = KEY;
+        this.narrowing = userAccount -> Collections.emptyList();
+    }
+
+    /**
+     * Creates an additional view, which shows only a part of the open inquiries.
+     * 
+     * @param id the ID of the view, must differ from {@link #KEY}
+     * @param narrowing returns the conditions that a ticket must meet besides being an open inquiry, for the
+     *            account of the dispatcher. An empty list means no restriction for this dispatcher.
+     * @throws IllegalArgumentException if the ID is that of the standard view
+     */
+    public InquiryTicketViewDefinition( @Nonnull String id, @Nonnull Function<UserAccount, List<SearchExpression>> narrowing ) {
+        if( KEY.equals( id ) ) {
+            throw new IllegalArgumentException( "The ID is reserved for the standard view: " + id );
+        }
+        this.id = id;
+        this.narrowing = narrowing;
+    }
 
     @Override
     public String getID() {
-        return KEY;
+        return id;
     }
 
     @Override
@@ -74,6 +107,9 @@
         List<SearchExpression> conditions = TicketSearchFilterOptions.ONLY_OPEN_INQUIRIES.getConditions( null );
         expression.addAll( conditions );
 
+        // Under the same AND, so the narrowing can only remove open inquiries, never let in other tickets.
+        expression.addAll( narrowing.apply( userAccount ) );
+
         SearchCommand sc = new SearchCommand( clientLocale, new SearchExpression[] { expression } );
 
         return sc;
